A product carries four kinds of help: the FAQ, support, connectivity and sensor maintenance entries. Today each can only be read through its own getter, so code that wants to show the help a product has must name all four, check each for null, and remember that an empty string also means there is nothing to show. Let callers ask a product which kinds of help it really has, and get their texts together in a fixed order, FAQ first, with null and blank entries left out. Existing getters, setters, JSON keys and serialized form must stay as they are.

The class is a plain holder that Gson fills from JSON. Its getters return the stored string and nothing else, and the header comment says that a key absent from the JSON leaves its getter returning null. That is a good contract for brand or type, where a caller wants one particular value. It serves the four help entries less well, because those are alternatives of one kind: a caller usually wants to know which of them exist, and only then what they say.

At present nothing ties the four together. Code that builds a list of help has to call getFaq, getSupport, getBleConnectivityIssue and getSensorMaintenanceLink in turn, pick an order, and decide for each whether the result is worth showing. If a second place does the same, it can pick a different order or forget one entry, and the class offers nothing that would prevent it.

The null check is also not enough. The setters store their argument with no null or format check, and Gson likewise puts an empty JSON string into the field as an empty string. So there are two ways for help to be missing, and the header comment only speaks of one. A caller that follows it faithfully ends up offering a topic with no text behind it.

Take a product whose faq is "Reset steps", whose support is an empty string, whose connectivity entry is absent from the JSON and whose sensor maintenance entry is three spaces. Today the four getters give "Reset steps", the empty string, null and the three spaces. A caller testing only for null shows three topics, two of them hollow. With the new lookup, HelpTopic.entriesOf returns a map with a single pair, FAQ to "Reset steps", and isOfferedBy answers false for the other three topics.

I want the kinds of help to be a type of their own, so I introduce a nested enum, HelpTopic, with one constant per help getter. Each constant knows how to read its entry, through an abstract entryOf that it has to implement. A fifth constant could then not be declared without saying where its text comes from. A switch over the constants in a single method would be shorter, but it needs a default branch, and that branch is exactly where a forgotten topic would hide.

A simpler route would be a method on Product that returns a list of the strings that are present. That loses the identity of each entry: a caller that receives two strings cannot tell the FAQ from the support text, so it cannot choose a title or an icon. Keying the texts by topic keeps that information, and a caller that only wants the texts can still take the values of the map.

Where the lookup lives matters, because Product implements Serializable. If the class relies on the default serialization id, that id is computed partly from its non-private methods, so another public method on Product would change it, and instances serialized earlier would be refused on reading. A nested type is not part of that computation. For the same reason the constants go through the public getters and not the private fields: some Java compilers generate helper methods in the outer class for private access from a nested one, and those would count as well. Product's own fields and methods therefore stay exactly the set they are.

Gson is not affected either. It maps instance fields, and Product gains none, so the same JSON keys are read and written as before. The enum is never stored by the class; it is only a way of looking at a product that already exists.

The order of the constants is FAQ, SUPPORT, CONNECTIVITY, SENSOR_MAINTENANCE, which is the order in which the header comment already lists the entries. I use an EnumMap for the result because it iterates in declaration order whatever the order of insertion, so the sequence is a property of the type and not of the loop that fills it. For a product with all four texts filled in, the caller gets four pairs in that sequence; for one with no help at all it gets an empty map, never null, so a loop over it needs no guard.

Deciding what counts as missing belongs in one method, isOfferedBy, and entriesOf relies on it, so the single question and the collected answer cannot disagree. It treats null, the empty string and a string of whitespace alike. The trimming is only for the test: the map holds the entry as stored, so " Reset steps " keeps its surrounding spaces. I prefer that to quietly cleaning the text, since the class promises to return exactly what was read or set, and entryOf keeps the same promise by returning whatever the getter returns, blank or null included.

The map is a snapshot. If somebody calls setSupport after collecting the entries, the earlier map does not change, and a new call gives the new state. A live view would need more code and would be surprising from an object this plain. The comment on entriesOf says so, because the objects are mutable and the question is a natural one.

The difference between a getter and the lookup has to be written down where people will meet it. Each of the four help getters should point to its topic and say that a blank entry comes back from the getter but counts as missing for the topic. The comment on the setters gets the same remark, since a blank string remains legal to store. The header comment should mention the new type too, as it is the overview of what the class offers. None of this changes what an accessor does.

A test should pin down the mixed product described above, a product with nothing set, and one with everything set, checking both the keys and their order. It should check that a padded text keeps its padding in the map, that entryOf agrees with the matching getter for every constant, using four different strings so that two swapped constants are caught, and that a setter called afterwards leaves a collected map alone. Parsing a small JSON object with Gson and asking for its entries would cover the route by which products probably arrive.

@@ -2,13 +2,16 @@
  * Holds the descriptive strings for one product as Gson maps them from JSON: brand, model, its
  * group and series, type, and the faq, support, connectivity and sensor maintenance entries. Each
  * getter returns exactly what was read or set, and a key absent from the JSON leaves its getter
- * returning null.
+ * returning null. The nested HelpTopic looks at the four help entries together and leaves out those
+ * for which a product has no text.
  */
 package com.cysanix.database.realm.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class Product implements Serializable {
 
@@ -47,6 +50,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Returns a blank entry as it is, whereas {@link HelpTopic#CONNECTIVITY} counts it as missing.
+     */
     public final String getBleConnectivityIssue() {
         return this.bleConnectivityIssue;
     }
@@ -55,6 +61,9 @@
         return this.brand;
     }
 
+    /**
+     * Returns a blank entry as it is, whereas {@link HelpTopic#FAQ} counts it as missing.
+     */
     public final String getFaq() {
         return this.faq;
     }
@@ -71,10 +80,17 @@
         return this.modelSeries;
     }
 
+    /**
+     * Returns a blank entry as it is, whereas {@link HelpTopic#SENSOR_MAINTENANCE} counts it as
+     * missing.
+     */
     public final String getSensorMaintenanceLink() {
         return this.sensorMaintenanceLink;
     }
 
+    /**
+     * Returns a blank entry as it is, whereas {@link HelpTopic#SUPPORT} counts it as missing.
+     */
     public final String getSupport() {
         return this.support;
     }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or format check.
+     * Setters store the argument as given, with no null or format check. A blank help entry is
+     * stored too, but {@link HelpTopic} counts it as missing.
      */
     public final void setBleConnectivityIssue(String bleConnectivityIssue) {
         this.bleConnectivityIssue = bleConnectivityIssue;
@@ -121,4 +138,66 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The kinds of help a product can carry, in the order in which {@link #entriesOf} returns them.
+     * The constants read through the public getters, so Product itself needs no further members.
+     */
+    public enum HelpTopic {
+        FAQ {
+            @Override
+            public String entryOf(Product product) {
+                return product.getFaq();
+            }
+        },
+
+        SUPPORT {
+            @Override
+            public String entryOf(Product product) {
+                return product.getSupport();
+            }
+        },
+
+        CONNECTIVITY {
+            @Override
+            public String entryOf(Product product) {
+                return product.getBleConnectivityIssue();
+            }
+        },
+
+        SENSOR_MAINTENANCE {
+            @Override
+            public String entryOf(Product product) {
+                return product.getSensorMaintenanceLink();
+            }
+        };
+
+        /**
+         * Returns what the matching getter returns: the stored string unchanged, or null.
+         */
+        public abstract String entryOf(Product product);
+
+        /**
+         * Tells whether the product has text for this topic. Null, empty and whitespace-only
+         * entries all count as missing.
+         */
+        public final boolean isOfferedBy(Product product) {
+            final String entry = entryOf(product);
+            return entry != null && !entry.trim().isEmpty();
+        }
+
+        /**
+         * Collects the topics the product has text for, each with its entry as stored. The map is
+         * empty when there is no help at all, and does not follow later calls to the setters.
+         */
+        public static Map<HelpTopic, String> entriesOf(Product product) {
+            final Map<HelpTopic, String> entries = new EnumMap<>(HelpTopic.class);
+            for (HelpTopic topic : values()) {
+                if (topic.isOfferedBy(product)) {
+                    entries.put(topic, topic.entryOf(product));
+                }
+            }
+            return entries;
+        }
+    }
 }
